Apart from sendCS, every report the SDK sends goes out as a GET, and nothing in those requests says a stored answer is unacceptable. When url and fields repeat, an HTTP cache may answer a visit, impression, completion, reward or join report itself, so the caller sees success while the server never hears of it. The reward history, clean-up progress and clean-up availability lookups can go stale the same way. These calls should always ask the server, even if that means failing while offline. Methods, targets, query parameters and reply types must stay as they are, and settings and ad lists should still follow the server's caching rules.

The calls that matter here are declared with a bare @GET, a @Url and a @QueryMap. To Retrofit that is a complete description, but to anything that implements HTTP caching it is also an invitation. A GET is by definition safe to answer from a stored response as long as that response is still fresh, and none of these declarations says otherwise.

That is fine for a lookup and wrong for a report. sendVisit, sendImpression, sendComplete and sendReward exist for their effect on the server, and the reply is only an acknowledgement. If a cache supplies the acknowledgement, the effect does not happen and the SDK has no way to notice, because the Call finishes with a perfectly valid BaseResponse.

Take sendVisit with url "visit" and fields holding uid=7. The request target is visit?uid=7 each time. Suppose the first answer arrives with Cache-Control: max-age=60 and the same call is made again ten seconds later. With the present declaration a client that has an OkHttp cache finds a fresh entry under the same URL and returns it, so the server sees one visit where there were two. With the new declaration the second request carries Cache-Control: no-cache, no-store, OkHttp skips the stored entry, and the server sees both.

The second example is a lookup. getAdProgress with uid=7 is answered with an empty list under the same max-age=60, the user then finishes an ad, and the list is opened again within the minute. Today the stored empty list may come back, and the user sees no trace of the ad just completed. With the header the lookup goes to the server and shows whatever it knows at that moment.

I should be honest about how often this bites. It needs a cache somewhere on the path and an answer that is marked as reusable. OkHttp keeps no cache unless the client is given one, and whether this SDK's client has one still has to be checked. The contract of these calls should not hang on that setting, though, nor on what headers the server happens to send, so the right place to state it is the declaration itself.

Retrofit's @Headers annotation does precisely that, with a fixed header per method. The value goes into one private constant, NO_CACHE_HEADER, so that twelve methods cannot drift apart through a typo. I keep it at the top level of the file and not in a companion object, because the interface is what Retrofit inspects and I prefer to leave it with nothing but endpoint methods. A const is inlined into the annotation, so it costs nothing at run time.

Both directives earn their place. no-cache tells a cache not to use a stored response without going back to the server, which is the heart of the matter. no-store tells it not to keep the new answer. On its own, no-store would be enough for OkHttp, which refuses a stored entry when the request carries it, but the HTTP rules do not oblige an intermediary to ignore something it stored earlier. On its own, no-cache would leave answers on disk that these calls never read again.

Turning the reports into POST requests would be the textbook answer, and sendCS already works that way. But it moves the parameters or at least changes the method, and the server has to agree to that first. A changing query parameter such as a timestamp would defeat caches too, yet it puts a field in front of the server that it does not expect. A header parameter on each function would alter the signatures and force every repository to pass the same constant.

Setting the policy on the HTTP client is the other tempting option. It would be a single line, but it treats every endpoint alike, and they are not alike. getSetting, getAds and getRollingAds fetch content for which the server may reasonably grant a lifetime, so they keep their bare declaration and the server's cache headers go on deciding. I write that split into the comment at the top so that the next endpoint gets a deliberate choice.

sendCS stays out as well, since OkHttp does not store the answer to a POST. The three lookups I do include, getAdProgress, getCSProgress and getCSEnable, are there because they read state that the user's own actions can have just changed. sendAdJoin and sendAdJoinSelf are included for a slightly different reason: their replies carry more than an acknowledgement, and an AdJoinResponse from an earlier attempt should not be replayed as the result of a new one.

One consequence is visible to callers. A repeated call made without a connection could so far succeed from a fresh stored entry, and now it fails like any other request that cannot reach the server. For a report that is the truthful outcome, and for a progress list I think an error is better than an outdated answer that looks current. Code that already handles a failed Call needs nothing new.

For the repositories nothing else moves. They call these functions with a url and a map, for instance sendRegist(url, map.toMap()), and the parameters and return types remain exactly those. The request gains one standard header and the query string is built as before. If an interceptor in the client also sets Cache-Control, it could replace or double this value, so that is worth a look, though I consider it unlikely.

Some limits remain. A cache operated in front of the server may be configured to ignore request directives, and no header sent from here can overrule that. The header also does nothing about duplicates: if a caller sends the same reward report twice, both now arrive, and telling them apart is the server's business. That was already the case whenever no cache stood in between, so I am not introducing a new situation, only making it the consistent one.

A test should pin the behaviour and not just the annotation. With a client that has a cache and a local test server answering max-age=60, two identical sendVisit calls should produce two recorded requests, each with the no-cache, no-store value and an unchanged path and query. The same check belongs on getCSEnable as a lookup and sendAdJoin as a call with its own reply type. A matching pair of getSetting calls should produce a single request, which proves that the ordinary caching rules still hold where they are wanted.

@@ -4,6 +4,12 @@
  * argument, so the caller picks the endpoint per request, and Retrofit resolves a relative value
  * against its base URL. All methods except sendCS are GET requests whose parameters travel as a
  * query map. sendCS is a POST that carries a RequestBody the caller has already built.
+ *
+ * Most of these GET requests are not plain lookups. Reports change state on the server, and the
+ * progress and availability lookups read state that the user may have just changed. Neither may be
+ * answered from a stored response, so both kinds carry NO_CACHE_HEADER. getSetting, getAds and
+ * getRollingAds carry no such header, and the cache headers of the server decide for them. sendCS
+ * needs none either, because OkHttp does not store the answer to a POST.
  */
 package com.belnerex.sdk.greenp.v3.model.api.service
 
@@ -24,25 +30,46 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Tells every cache on the way, the one inside OkHttp included, not to answer the request from a
+ * stored response (no-cache) and not to keep the new answer (no-store). Two calls with the same url
+ * and the same fields are the same GET to a cache, so without this header the second one may never
+ * reach the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit turns each fields map into the query string by appending every entry URL-encoded, and
  * an empty map adds no parameters.
  */
 interface GreenpApiService {
-    /** 사용자 디바이스 등록 */
-    @GET
+    /**
+     * 사용자 디바이스 등록
+     *
+     * Registering the same device again may repeat the same fields, and the server still has to
+     * receive it, so the reply never comes from a cache.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendRegist(
         @Url url:String,
         @QueryMap fields: Map<String, String>
     ): Call<UserRegistResponse>
 
 
-    /** 유입 보고 */
-    @GET
+    /**
+     * 유입 보고
+     *
+     * Every visit is a report of its own, even when its url and fields match an earlier one, so
+     * the reply never comes from a cache.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendVisit(
         @Url url: String,
         @QueryMap fields: Map<String, String>
@@ -69,15 +96,26 @@
         @QueryMap fields: Map<String, String>
     ): Call<RollingAdListResponse>
 
-    /** 보상 내역 리스트 요청 */
-    @GET
+    /**
+     * 보상 내역 리스트 요청
+     *
+     * The list may change as soon as the user finishes an ad, so it is always read from the
+     * server.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun getAdProgress(
         @Url url: String,
         @QueryMap fields: Map<String, String>
     ): Call<RewardStatusListResponse>
 
-    /** 클린업 진행사항 리스트 요청 */
-    @GET
+    /**
+     * 클린업 진행사항 리스트 요청
+     *
+     * A problem sent through sendCS may change this list, so it is always read from the server.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun getCSProgress(
         @Url url: String,
         @QueryMap fields: Map<String, String>
@@ -90,15 +128,26 @@
         @Body body: RequestBody
     ): Call<BaseResponse>
 
-    /** 클린업 가능 여부 */
-    @GET
+    /**
+     * 클린업 가능 여부
+     *
+     * The answer holds only for the moment of the request, so an earlier one is never reused.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun getCSEnable(
         @Url url: String,
         @QueryMap fields: Map<String, String>
     ): Call<ReachableCSResponse>
 
-    /** 유저 정보 등록 */
-    @GET
+    /**
+     * 유저 정보 등록
+     *
+     * Going back to earlier values repeats an earlier request, and the server still has to receive
+     * it, so the reply never comes from a cache.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendUserInfo(
         @Url url: String,
         @QueryMap fields: Map<String, String>
@@ -107,8 +156,11 @@
     /**
      * This is a GET call whose reply decodes into the plain BaseResponse, the same reply type used
      * by sendVisit, sendUserInfo and sendCS.
-     */
-    @GET
+     *
+     * Showing the same ad again may repeat the same fields, so the reply never comes from a cache.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendImpression(
         @Url url: String,
         @QueryMap fields: Map<String, String>
@@ -118,20 +170,28 @@
      * sendComplete, sendReward and sendUAdComplete share one signature and one reply type, so the
      * compiler cannot tell them apart, and only the url and fields passed decide what the server
      * receives.
-     */
-    @GET
+     *
+     * All three carry the same no-cache header. A BaseResponse from any of them therefore means
+     * that the server has answered this very report, and not an earlier one with the same fields.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendComplete(
         @Url url: String,
         @QueryMap fields: Map<String, String>
     ): Call<BaseResponse>
 
-    @GET
+    /** See sendComplete for the shared request shape and the no-cache header. */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendReward(
         @Url url: String,
         @QueryMap fields: Map<String, String>
     ): Call<BaseResponse>
 
-    @GET
+    /** See sendComplete for the shared request shape and the no-cache header. */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendUAdComplete(
         @Url url: String,
         @QueryMap fields: Map<String, String>
@@ -140,17 +200,23 @@
     /**
      * The same GET shape as the report calls above, but the reply decodes into AdJoinResponse
      * instead of BaseResponse.
-     */
-    @GET
+     *
+     * The reply belongs to one join attempt, so the reply to an earlier attempt is never replayed
+     * from a cache.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendAdJoin(
         @Url url: String,
         @QueryMap fields: Map<String, String>
     ): Call<AdJoinResponse>
 
     /**
-     * The same request shape as sendAdJoin, but the reply decodes into AdJoinSelfReviewResponse.
-     */
-    @GET
+     * The same request shape as sendAdJoin, no-cache header included, but the reply decodes into
+     * AdJoinSelfReviewResponse.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     fun sendAdJoinSelf(
         @Url url: String,
         @QueryMap fields: Map<String, String>
